A page showing a circle learns how the signed-in user relates to it only indirectly, from two callbacks that carry counts, and a user who is neither master nor member produces no signal at all. Let a page ask the circle loader whether the user is master, member or neither, or not known yet while no reply has been handled. Existing callbacks must stay as they are.

The comparison of the current user with the circle already happens in bindCircleInfo, but its outcome is thrown away. If the master's id equals the current user's id, the view gets onRangeChanged with the report count, 0 and the apply count. Otherwise each matching entry in the member list triggers onCount with the report count. If nothing matches, or the list is null, this part calls nothing. A page therefore has to infer the relation from which count callback arrived, and for an outsider it has to infer it from silence, which looks the same as a reply that has not come in.

I want the loader to keep the result of that comparison and hand it out through a getter, with four values: unknown, none, member and master. Adding a method to PageActionListener is the other obvious route, but probably other screens implement that interface and each would have to follow. Reusing isMaster would be wrong too: it is what the caller passes at construction, 0 from the circle page and 1 from the member management page, and says nothing about what the reply contains. Recording the role inside the existing branches also avoids a second pass over the members that could drift from the first.

Take a current user with id 7, a master with id 3, members 3 and 9, and a report count of 4. Today this block makes no view call, and afterwards it still makes none, but the getter returns ROLE_NONE. With members 3 and 7, the view gets onCount(4) as it does now and the getter returns ROLE_MEMBER. If the master's id is 7, onRangeChanged goes out unchanged and the role is ROLE_MASTER, even when 7 also appears among the members, because the master branch is tested first.

A loader can be used for more than one load, so an old role must not survive into the next one. I set it back to ROLE_UNKNOWN as the first step of loadCircleInfo, ahead of the network check, so an offline attempt also leaves it unknown instead of repeating an answer that may belong to another circle. Within the block the role is assigned before the matching view call, so a page may read it from inside onRangeChanged or onCount, or from any callback that comes later. Callbacks that fire earlier in the same reply still see unknown, and the getter's comment should say so. If two loads overlap, the role follows whichever reply was bound last, just as the view does.

A test should pin the role for master, member, outsider and a null member list, and check that a new load resets it with and without a network. It should also confirm that a repeated member id still calls onCount once per entry, since I am leaving the loop's behaviour alone. The constructor and loadCircleInfo keep their signatures, so both activities go on working without any change.

@@ -25,6 +25,14 @@
     private int isMaster = 0;
     private Context context;
 
+    // Relation of the current user to the loaded circle, see getUserRole.
+    public static final int ROLE_UNKNOWN = -1;
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MASTER = 2;
+
+    private int userRole = ROLE_UNKNOWN;
+
     public CircleInfoLoader(final Context context,
             PageActionListener view, int isMaster) {
         this.view = view;
@@ -32,7 +40,19 @@
         this.context=context;
     }
 
+    /**
+     * Tells how the current user relates to the circle in the last reply: one of the ROLE_ values.
+     * It is ROLE_UNKNOWN from the start of a load until the reply has been compared with the
+     * current user. It is set before onRangeChanged and onCount, so those callbacks and all later
+     * ones can read it.
+     */
+    public int getUserRole() {
+        return userRole;
+    }
+
     public void loadCircleInfo(int circleId,int userId) {
+        // The role of an earlier reply may belong to another circle.
+        userRole = ROLE_UNKNOWN;
 
         // Without a network the view gets an empty text and no request is sent.
         if (!NetworkUtils.checkNetwork(context)) {
@@ -91,10 +111,13 @@
                     .getHeadpic(), circleDataBean.getCircle_user_info_master().getUser_auth_url());
         }
 
+        // The role stays ROLE_NONE unless one of the branches below finds the current user.
+        userRole = ROLE_NONE;
         // When the current user is the master, the view gets the report count, 0 and the apply
         // count. Otherwise, each member entry whose id equals the current user triggers onCount
         // with the report count, so a repeated id calls it more than once.
         if (circleDataBean.getCircle_user_info_master().getUserid() == AppContext.getInstance().getUserId()) {
+            userRole = ROLE_MASTER;
             view.onRangeChanged(
                     circleDataBean.getReport_num(), 0,
                     circleDataBean.getApply_num());
@@ -105,6 +128,7 @@
                     .getCircle_user_info()) {
                 if (circleUserInfo.getUserid() == AppContext.getInstance()
                         .getUserId()) {
+                    userRole = ROLE_MEMBER;
                     view.onCount(circleDataBean.getReport_num());
                 }
             }
